The eraser tests only cover magic mode. Manual mode is the other way people clean up a picture, and nothing checks that it erases every colour under the cursor while leaving the area outside it alone. Nothing checks that undoing a manual stroke brings the pixels back either. The undo and redo counters are also only tested at one step, so a stack that miscounts or undoes the wrong stroke would go unnoticed. I want tests for manual erasing and for undo and redo across a magic stroke followed by a manual one, on the same red | blue picture.

The setup loads a 200 x 200 picture that is red to the left of column 120 and blue from there on. It waits for EraserView to hold it, then records the loaded size w, h and the cursor radius at offset 0. The one gesture helper, magicTouchAtCentre, taps the cursor-offset bar at x = 0 to set the offset to 0. It then sends a down, move, up sequence at the centre of the eraser view. Every test that erases goes through this helper, and none of them switches the mode first, so magic erasing is clearly the mode the activity starts in.

That leaves manual erasing untested. The file already clicks R.id.buttonManualEraser in the height test, but only to check that hiding the threshold row does not resize the view. Nothing touches the picture in that mode. Whatever manual mode does to maskBitmap could change without any test failing, and so could what undo does to a manual stroke. That includes the central promise of the mode: it ignores colour and clears everything inside the cursor.

The undo and redo labels are also checked only for a single step. The first test asserts "1" and then the fallback texts, which shows the counter can reach one and return to zero. It does not show that a second gesture counts as a second step. It does not show that undo removes the most recent stroke and not the older one, or that the redo count grows as steps are undone. A stack that merged consecutive strokes, or popped from the wrong end, would pass every present check.

I start by splitting the existing helper. The offset tap and the centre gesture become separate private methods, and magicTouchAtCentre calls both, so its behaviour is exactly what it is today. A manual counterpart clicks buttonManualEraser, idles the main looper the way the height test does, then zeroes the offset and makes the same centre gesture. The idle matters because the mode switch hides the threshold row. If a layout pass is still pending, eraser.getWidth() might be read before it settles. The height test already asserts that the height is unchanged, but idling first costs nothing and takes that dependency away.

I could instead give the helper a mode parameter or a list of points. I keep two plainly named helpers because the tests read as user stories, such as "a user drags the offset to 0, then touches the middle", and because every touch on the picture in this file is made at its centre. A general touch-at-point helper would have to map image fractions to view coordinates. The present code avoids that by relying only on the view centre landing on the image centre, and I would rather not guess at the view's scaling.

The manual test uses the probes the magic test already uses, with the reasoning flipped where the mode demands it. With cx = w/2 and cy = h/2, the centre must be erased. The first blue column inside the cursor, 0.6w + 2, must now be erased too. This is the point that separates the modes: the magic test asserts that this pixel stays. It lies 0.1w + 2 from the centre, and the existing radius bound says the radius exceeds exactly that. Red at cx − radius − 2 lies outside the cursor and must stay.

For red inside the cursor I do not reuse cx − radius + 2. Magic mode floods out to the edge of the cursor, but a manual brush may draw its circle with a soft or antialiased rim. A pixel two from the edge might end up with partial alpha, and erased() demands exactly 255. I probe cx − radius/2 instead, which is well inside any brush of that radius and still red. I repeat the radius bound at the start of the manual test so a failure there points at the bound and not at a probe.

As a worked example, take w = 200 and a radius of 40. The present code gives no manual check at all. Under the new test, the probes fall at (100, 100), (122, 100), (80, 100) and (58, 100). The first three must be fully erased and the last untouched, and the undo label must read "1". After one undo, none of the first three may be erased. The undo label falls back to the undo string and the redo label reads "1".

The second new test mixes the modes, which is where a stack fault would show. A magic stroke at the centre erases red only. A manual stroke at the same spot then erases the blue inside the cursor as well. After the magic stroke, 0.6w + 2 must still be present, which repeats the magic test's claim as a precondition. After the manual stroke it must be erased, and the undo label must read "2". One undo must bring back the blue and nothing else: 0.6w + 2 is no longer erased, the centre still is, and the labels read "1" and "1". A second undo clears the centre, shows the plain undo text, and raises the redo count to "2".

With w = 200 again, the path runs like this. After the magic stroke, (100, 100) is erased and (122, 100) is not. After the manual stroke both are erased and the label reads "2". After one undo (122, 100) is back and (100, 100) is still erased. After two undos both are back. A stack that collapsed both strokes into one would show "1" after the second stroke. One that undid the older stroke first would leave (122, 100) erased. Either way the test fails.

Redo also gets one step in the mixed test. After the two undos, one redo must restore the magic stroke only: the centre is erased again, 0.6w + 2 is not, and both labels read "1". This pins down the replay order, and it does so without assuming anything about whether a new stroke clears the redo stack. Nothing in these lines shows that behaviour, so I leave it out.

I leave the saved PNG alone for manual mode. The smooth-edge dialog blurs the mask edge before saving. In the saved image, the blue probe closest to the cursor could sit a couple of pixels from that edge when the radius is near its lower bound, so a saved-pixel check there would depend on the blur width. The mask checks are exact and already cover the manual behaviour. The Save path is the same for both modes and stays covered by the existing test.

The class summary describes the suite as magic erase plus undo and redo, and the header comment mentions neither mode, so I extend them to mention manual mode and multi-step undo. The description of the old helper moves onto the two pieces it becomes. No existing assertion changes or weakens. The first test keeps its exact probes and labels, and the Save test keeps its loose colour bounds and its final draw-and-touch on the closing screen.

One thing I still have to check when running this is that clicking buttonManualEraser in a fresh activity really leaves it in manual mode and does not toggle something. The height test clicks magic and then manual in that order, so I expect a plain selection. If a second click on the magic button after manual were ever needed, the mixed test would not need it, because it starts in the default magic mode.

@@ -2,7 +2,9 @@
  * Robolectric tests for the background eraser. setUp writes a 200 x 200 PNG that is red below x =
  * 120 and blue from there on, opens EraserActivity on its file URI, waits for EraserView to load
  * it, and records the loaded size and the cursor radius at offset 0. The tests drive the screen
- * with UiWait touches and clicks. They read maskBitmap, where full alpha means erased, and then
+ * with UiWait touches and clicks, in magic mode, which erases only the touched colour, and in
+ * manual mode, which erases every colour inside the cursor. Undo and redo are followed across a
+ * magic stroke and a manual one. They read maskBitmap, where full alpha means erased, and then
  * the PNG that Save returns. Three smaller tests cover SmoothEdgeView without an image,
  * BitmapUtils.toBitmap on a shape drawable, and the eraser keeping its height across modes.
  */
@@ -44,7 +46,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** Background eraser: magic erase on a red | blue image, undo / redo, and Done -> smooth edge -> Save. */
+/**
+ * Background eraser: magic and manual erase on a red | blue image, undo / redo over one and two
+ * steps, and Done -> smooth edge -> Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
     private static final int RED = Color.RED, BLUE = Color.BLUE;
@@ -85,19 +90,38 @@
         radius = eraser.cursorRadiusPx(0);
     }
 
-    /** A user drags the cursor-offset bar to 0, then touches the middle of the picture in magic mode. */
-    private void magicTouchAtCentre() {
+    /** A user drags the cursor-offset bar to 0. */
+    private void zeroCursorOffset() {
         // A tap at x = 0 on the offset bar puts it at 0, matching the offset for which setUp read
         // the radius.
         View offset = activity.findViewById(R.id.sbCursorOffset);
         touch(offset, MotionEvent.ACTION_DOWN, 0, offset.getHeight() / 2f);
         touch(offset, MotionEvent.ACTION_UP, 0, offset.getHeight() / 2f);
+    }
+
+    /** A user touches the middle of the picture in whatever mode is selected. */
+    private void gestureAtCentre() {
         // This is the centre of the view, and the asserts take it as the image centre w/2, h/2.
         float cx = eraser.getWidth() / 2f, cy = eraser.getHeight() / 2f;
         // A full down, move, up gesture at one spot, which counts as a single undo step.
         touch(eraser, MotionEvent.ACTION_DOWN, cx, cy);
         touch(eraser, MotionEvent.ACTION_MOVE, cx, cy);
         touch(eraser, MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /** A user drags the cursor-offset bar to 0, then touches the middle of the picture in magic mode. */
+    private void magicTouchAtCentre() {
+        zeroCursorOffset();
+        gestureAtCentre();
+    }
+
+    /** As magicTouchAtCentre, after switching to manual mode, which erases every colour in the cursor. */
+    private void manualTouchAtCentre() {
+        activity.findViewById(R.id.buttonManualEraser).performClick();
+        // The threshold row hides; let layout settle before the view centre is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        zeroCursorOffset();
+        gestureAtCentre();
     }
 
     private boolean erased(float x, float y) {
@@ -131,6 +155,52 @@
         assertTrue(erased(cx, cy) && erased(cx - radius + 2, cy));
         assertEquals("1", text(R.id.tvUndo));
         assertEquals(activity.getString(R.string.redo), text(R.id.tvRedo));
+    }
+
+    @Test
+    public void manualEraseClearsEveryColourInsideCursor_undo() {
+        manualTouchAtCentre();
+        float cx = w / 2f, cy = h / 2f;
+        assertTrue("radius " + radius + " of " + w, radius > 0.1f * w + 2 && radius < w / 2f - 3);
+        // Worked example for w = 200, radius 40: (100, 100), (80, 100) and (122, 100) are erased,
+        // (58, 100) is not. Red inside is probed at half the radius, clear of any soft brush rim.
+        assertTrue(erased(cx, cy));
+        assertTrue(erased(cx - radius / 2f, cy));          // red inside the cursor
+        assertTrue(erased(0.6f * w + 2, cy));              // blue inside the cursor goes too
+        assertTrue(!erased(cx - radius - 2, cy));          // red outside the cursor stays
+        assertEquals("1", text(R.id.tvUndo));
+
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertTrue(!erased(cx, cy) && !erased(cx - radius / 2f, cy) && !erased(0.6f * w + 2, cy));
+        assertEquals(activity.getString(R.string.undo), text(R.id.tvUndo));
+        assertEquals("1", text(R.id.tvRedo));
+    }
+
+    @Test
+    public void magicThenManualStrokesAreTwoUndoStepsUndoneNewestFirst() {
+        float cx = w / 2f, cy = h / 2f, blue = 0.6f * w + 2;
+        magicTouchAtCentre();
+        assertTrue(erased(cx, cy) && !erased(blue, cy));
+        manualTouchAtCentre();
+        assertTrue(erased(cx, cy) && erased(blue, cy));
+        assertEquals("2", text(R.id.tvUndo));
+
+        // The first undo takes back only the manual stroke: the blue returns, the red stays erased.
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertTrue(erased(cx, cy) && !erased(blue, cy));
+        assertEquals("1", text(R.id.tvUndo));
+        assertEquals("1", text(R.id.tvRedo));
+
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertTrue(!erased(cx, cy) && !erased(blue, cy));
+        assertEquals(activity.getString(R.string.undo), text(R.id.tvUndo));
+        assertEquals("2", text(R.id.tvRedo));
+
+        // Redo replays the oldest undone step first, the magic stroke.
+        activity.findViewById(R.id.buttonRedo).performClick();
+        assertTrue(erased(cx, cy) && !erased(blue, cy));
+        assertEquals("1", text(R.id.tvUndo));
+        assertEquals("1", text(R.id.tvRedo));
     }
 
     @Test
